The verification-code screen handles only one character typed into one box at a time. A code pasted from the clipboard or filled in by the keyboard's SMS suggestion is handled badly. In an empty first box all four characters stay in that box: the next button turns on while the other three boxes look empty. In a box that already holds a character, everything but the last pasted character is thrown away. A pasted code should land one character per box, and a full four-character code should fill all four boxes wherever it is pasted. Ordinary typing and deleting should behave as they do now.

Each of the four boxes gets its own MyTextWatch. beforeTextChanged saves the text as it was, and afterTextChanged sorts the edit into three cases. The first is a box that had text and is now empty, which sends focus to the previous box. The second is a box that had text and still has text: the box is cut back to its last character and focus moves on. The third is a box that was empty and now holds exactly one character, which also moves focus on. After that, the four boxes are joined and the next button is enabled only when the result has length 4. This logic assumes every change is a single keystroke.

Pasting breaks that assumption. Take "1234" pasted into an empty first box. beforeTextChangedString is "", and the new text has length 4, not 1. So the watcher falls into the branch that only logs "输入前是空，输入后也是空", which here is not even true. No focus moves and nothing is split. The join then gives "1234" + "" + "" + "", length 4, so BTNextStep is enabled. The user sees the whole code crammed into the first box and three empty boxes, yet the button works.

Now take the same paste into the second box while it holds "8", with the cursor at the end. The box reads "81234". The second branch keeps only the last character, so the box becomes "4" and focus jumps to the third box. Three of the four pasted characters are lost. A keyboard that offers the SMS code as a suggestion inserts it the same way, so this affects the most common way people enter such codes.

To tell a paste from typing, the watcher has to know how many characters arrived in this change. onTextChanged provides that through start and count, and today it is empty. Text is compared only in afterTextChanged, and it cannot rebuild the inserted run from the before and after strings reliably. So I record the inserted run in onTextChanged whenever count is greater than 1, and clear it otherwise. Nothing typed one key at a time inserts two characters at once, so count > 1 means a paste or an autofill. afterTextChanged takes the run out of that field first and clears it, so one paste is handled once.

Spreading the run means writing into several boxes by index. The watchers already carry a 1-based mFlag, but every action on it is a hand-written switch over the four static fields. I add a small lookup from index to box. The spreading method uses it, and so do the existing branches, whose three switches collapse into "previous box if mFlag > 1" and "next box if mFlag < CODE_LENGTH". A constant for the box count replaces the bare limits. The single-key behaviour stays the same. The trim branch still sets the last character, puts the selection at 1 and moves focus on only if there is a next box, and its log text still reads "str" followed by the box number.

Writing into a box with setText fires that box's own watcher. A paste fires several in turn. If those nested calls ran the normal logic, each would move focus on its own, and focus would hop across the boxes while they fill. So an activity-level mFilling flag is set for the duration of the spreading, and afterTextChanged returns at once while it is set. The nested onTextChanged calls see count 1 and clear their own recorded run. That is harmless, because the outer call has already copied its run into a local before it starts writing.

Where the run starts decides the result. If the pasted text is exactly CODE_LENGTH characters, it is a whole code and fills boxes 1 to 4 from the first, even if it was pasted into box 3. Otherwise it fills from the box it landed in. It overwrites that box's old character, and anything past the last box is dropped. Focus then goes to the box after the last one written, clamped to the last box, so the user can finish a partial paste by typing.

Back to the examples. With the new logic, "1234" pasted into the empty first box makes onTextChanged see start 0 and count 4 and record "1234". The boxes become "1", "2", "3" and "4", and focus ends on box 4. The unchanged tail joins them to "1234" and enables next. "1234" pasted into the second box holding "8" also has count 4, so it counts as a full code and gives the same four boxes. Pasting "56" into box 3 writes "5" there and "6" into box 4, and focus settles on box 4.

I do not change the tail of afterTextChanged, which joins the boxes and sets BTNextStep. The paste branch runs before it, so after spreading the tail sees the final contents and sets the button once. The nested calls return early and never reach it. The comment saying that the tail runs after every edit branch stays true.

Another approach would clean up afterwards: let the box keep the whole run, then split whatever is longer than one character. That cannot tell a paste of "12" into an empty box from a paste of "2" after an existing "1", and the keep-last-character rule already owns the "longer than one" case. Recording the insertion in onTextChanged keeps the two cases apart without guessing.

Some edge cases remain. An input method that replaces a composing region could report count 2 for what the user sees as one keystroke. With single-character numeric boxes that probably does not happen, but the layout's input type still has to be checked. A paste of whitespace or dashes is spread as it is, like typed characters. Programmatic setText of several characters now goes through the paste path as well, which matters for tests that fill boxes that way.

MyDelListener, the focus listeners and initWidget need no change. Backspace on an empty box still moves focus back, and the focus listener still puts the cursor at the end. The comment about trimming to the last character needs only "Box 4" changed to "the last box", since the check now uses the constant.

The existing test drives this activity with Robolectric shadows. A test should pin down these cases. Setting "1234" on an empty box 1 gives four one-character boxes and an enabled next button. Setting a four-character run on box 3 fills all four boxes from the first. A two-character run on box 3 fills boxes 3 and 4 and leaves boxes 1 and 2 alone. Typing "3" then "5" into one box still leaves "5" and moves focus on.

@@ -56,6 +56,17 @@
 	private int countTime = 60;
 	
 	private static String mDescribe = null;
+
+	/**
+	 * Number of boxes, and so the number of characters in a complete code.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * True while pasted text is being written into the boxes; the watchers fired by those writes
+	 * then leave text, focus and the next button to the code doing the writing.
+	 */
+	private boolean mFilling = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +235,43 @@
 
 	
 	/**
+	 * Returns the box with the given 1-based index, the same index the listeners keep in mFlag.
+	 */
+	private static EditText getValicodePart(int flag) {
+		switch(flag){
+			case 1:
+				return ETValicodePart1;
+			case 2:
+				return ETValicodePart2;
+			case 3:
+				return ETValicodePart3;
+			case 4:
+				return ETValicodePart4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes pasted text one character per box. Exactly CODE_LENGTH characters make a whole code,
+	 * which fills every box from the first wherever it was pasted; any other length fills from the
+	 * box it was pasted into, and characters beyond the last box are dropped. Focus then moves to
+	 * the box after the last one written, or stays on the last box.
+	 */
+	private void spreadPastedCode(int flag, String pasted) {
+		int box = (pasted.length() == CODE_LENGTH) ? 1 : flag;
+		Log.i("libuser", "pasted " + pasted.length() + " chars from box " + box);
+		mFilling = true;
+		for (int i = 0; i < pasted.length() && box <= CODE_LENGTH; i++, box++) {
+			EditText part = getValicodePart(box);
+			part.setText(pasted.substring(i, i + 1));
+			part.setSelection(1);
+		}
+		mFilling = false;
+		getValicodePart(Math.min(box, CODE_LENGTH)).requestFocus();
+	}
+
+	/**
 	 * mFlag is the 1-based index of the box this watcher belongs to, used to pick the previous or
 	 * next box.
 	 */
@@ -233,6 +281,11 @@
 		public MyTextWatch(int flag){
 			mFlag = flag;
 		}
+		/**
+		 * The characters inserted by the latest change when more than one arrived at once, as a
+		 * paste or an autofilled code does; null for ordinary typing.
+		 */
+		private String mPastedText;
 		private String beforeTextChangedString;
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -245,82 +298,46 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!beforeTextChangedString.equals("")){//原输入框有输入
+			// Writes made while a paste is being spread belong to that spreading; the watcher whose
+			// box received the paste settles focus and the next button once it is done.
+			if(mFilling){
+				return;
+			}
+			String pasted = mPastedText;
+			mPastedText = null;
+			if(pasted != null){
+				spreadPastedCode(mFlag, pasted);
+			}else if(!beforeTextChangedString.equals("")){//原输入框有输入
 				// A box that had text and is now empty sends focus to the previous box; box 1 has
 				// none and keeps focus.
 				if(s.toString().equals("")){   //内容被删空
 					Log.i("libuser", "原输入框有输入，删除原输入框的内容");
-					switch(mFlag){
-						case 2:
-							ETValicodePart1.requestFocus();
-							break;
-						case 3:
-							ETValicodePart2.requestFocus();
-							break;
-						case 4:
-							ETValicodePart3.requestFocus();
-							break;
-						default:
-							break;
+					if(mFlag > 1){
+						getValicodePart(mFlag - 1).requestFocus();
 					}
 				}else{//只保留最后输入的一个字符
 					Log.i("libuser", "输入前不是空，输入后也不是空");
-					switch(mFlag){
-					case 1:
-						// Trimming to the last character re-enters this watcher through setText:
-						// before "35", after "5", length 1, so the second pass changes nothing and
-						// the recursion stops. Box 4 has no next box, so focus stays.
-						if(ETValicodePart1.getText().toString().length() != 1){
-							Log.i("libuser", "str1 =" + s.toString().substring(s.toString().length()-1));
-							ETValicodePart1.setText(s.toString().substring(s.toString().length()-1));
-							ETValicodePart1.setSelection(1);
-							ETValicodePart2.requestFocus();
+					// Trimming to the last character re-enters this watcher through setText:
+					// before "35", after "5", length 1, so the second pass changes nothing and
+					// the recursion stops. The last box has no next box, so focus stays.
+					EditText part = getValicodePart(mFlag);
+					if(part.getText().toString().length() != 1){
+						String last = s.toString().substring(s.toString().length()-1);
+						Log.i("libuser", "str" + mFlag + " =" + last);
+						part.setText(last);
+						part.setSelection(1);
+						if(mFlag < CODE_LENGTH){
+							getValicodePart(mFlag + 1).requestFocus();
 						}
-						break;
-					case 2:
-						if(ETValicodePart2.getText().toString().length() != 1){
-							Log.i("libuser", "str2 =" + s.toString().substring(s.toString().length()-1));
-							ETValicodePart2.setText(s.toString().substring(s.toString().length()-1));
-							ETValicodePart2.setSelection(1);
-							ETValicodePart3.requestFocus();
-						}
-						break;
-					case 3:
-						if(ETValicodePart3.getText().toString().length() != 1){
-							Log.i("libuser", "str3 =" + s.toString().substring(s.toString().length()-1));
-							ETValicodePart3.setText(s.toString().substring(s.toString().length()-1));
-							ETValicodePart3.setSelection(1);
-							ETValicodePart4.requestFocus();
-						}
-						break;
-					case 4:
-						if(ETValicodePart4.getText().toString().length() != 1){
-							Log.i("libuser", "str4 =" + s.toString().substring(s.toString().length()-1));
-							ETValicodePart4.setText(s.toString().substring(s.toString().length()-1));
-							ETValicodePart4.setSelection(1);
-						}
-						break;
-					default:
-						break;
-				}
+					}
 				}
 			}else{//原输入框没输入
 				// Only a single character typed into an empty box advances focus; box 4 is the
 				// last box, so focus stays.
 				if(s.toString().length() == 1){  //输入了一个字符
 					Log.i("libuser", "往里输入了内容");
-					switch(mFlag){
-						case 1:
-							ETValicodePart2.requestFocus();
-							break;
-						case 2:
-							ETValicodePart3.requestFocus();
-							break;
-						case 3:
-							ETValicodePart4.requestFocus();
-							break;
-						default:
-							break;
+					if(mFlag < CODE_LENGTH){
+						getValicodePart(mFlag + 1).requestFocus();
 					}
 				}else{
 					Log.i("libuser", "输入前是空，输入后也是空");
@@ -341,6 +358,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// More than one character inserted at once cannot be typing into a one-character box,
+			// so the run is kept for afterTextChanged to spread across the boxes.
+			if(count > 1){
+				mPastedText = s.subSequence(start, start + count).toString();
+			}else{
+				mPastedText = null;
+			}
 		}
 	}
 
